The download tests only ever send country 234, because the helper hardcodes it. A service that ignored the country extra and always stored 234 would still pass. Nothing checks that downloading the same song again reuses one file and one stored row rather than leaving copies. Nothing covers two songs that share a title but have different artists, which must not collide. The wanted outcome is tests that pin down all three behaviours: the country, no duplicates on repeat or overwrite, and separate files and rows for the same title by another artist.

The download helper builds an intent with artist, title, song id, song url, the overwrite flag and a country. It runs DownloadMusicIntentService under Robolectric, waits until the service leaves the foreground and idles the main looper. The country is always the literal 234. The first test then asserts that the stored row's country is 234. Since no test sends any other value, that assertion cannot tell whether the service copies the extra into the row or writes a fixed number that happens to match.

The ordering test downloads song 1, then song 2, then song 1 again, then song 2 with the overwrite flag. It checks the rows string after each step but the first. The rows string shows id, title and the ordering number. It would not reveal a second copy of a file saved next to the first, and it only probably reveals a duplicate stored row, depending on how rows() collapses entries. The test's name says the row either is new or follows the link already stored. Yet nothing asserts the count of stored rows or of files on disk after the repeats.

The file name is built from title and artist joined with " _ " plus the app suffix, as the first test spells out. Two songs with the same title by different artists must therefore land in different files and different rows. No case exercises that. It is exactly the situation where a service keyed on title alone would overwrite one song with another.

For the country, I keep the existing four-argument helper so every current call keeps sending 234. It now delegates to a new five-argument form that takes the country and puts it into the intent. Changing every call site to pass 234 would touch lines that have nothing to do with country. An overload keeps the tests that do not care about country unchanged. The doc comment on the short form and the class header comment are updated so they no longer imply the country is fixed.

The new country test downloads Lagos Morning with 233 and Danfo Driver with 221. It then checks the rows string, which must read "2:Danfo Driver:2 1:Lagos Morning:1", the same as the existing ordering test expects for these two songs. Then it looks up each stored row by its link and checks its country. I find rows by link rather than by position, because the order of stored() compared with rows() is not something the current assertions establish. Only the first test's single-row case reads get(0). The link for each row is the path of the file in folder, the same comparison the first test already makes with f.getPath(). Under the present helper, both rows would carry 234. Under the new lines, the assertions expect 233 for the Lagos Morning link and 221 for the Danfo Driver link.

To count files, I add a small helper that lists the names in folder ending in ".mp3" and returns how many there are. File.list returns null when the directory is missing, which the second test shows can happen before openPlaylist. So the helper treats null as zero instead of throwing. I filter on the extension so that anything else the base class probably puts into the folder does not disturb the count.

The first test gains two checks after the link and country assertions: exactly one stored row and exactly one mp3 in the folder. The ordering test, after its final overwrite assertion, gains checks that there are two stored rows and two mp3 files. That run has four downloads while the playlist is open: 1, 2, 1 again and 2 with overwriting. The file names depend only on title and artist, so a correct service leaves "Lagos Morning _ Ade Okafor _ Afrobeat Android App.mp3" and "Danfo Driver _ Ade Okafor _ Afrobeat Android App.mp3" and nothing more. Today that run is only judged by "1:Lagos Morning:3 2:Danfo Driver:2". With the new checks it is also judged by stored().size() being 2 and the mp3 count being 2. None of the existing assertions are touched or loosened.

The artist test downloads id 1 as Lagos Morning by Ade Okafor and id 2 as Lagos Morning by Eko Brass Band. I reuse ids 1 and 2 because the tests already fetch url(1) and url(2), so the base class certainly serves those. Another id would rest on an assumption about url(). The test reads both expected files and compares each byte for byte with its own url, the same way the first test does. This proves neither file was written over by the other. It then expects rows "2:Lagos Morning:2 1:Lagos Morning:1": two distinct rows with the same title, the newer one numbered 2 and listed first. It also expects two stored rows and two mp3 files.

Some edge cases and what stays fixed. The pre-playlist download in the ordering test still expects no folder and empty rows. The mp3 helper would return zero there, but I do not add that check because folder.exists() already covers it. The notification assertions and the WHICH_FRAGMENT check remain only in the first test, since the service probably reuses the notification id across downloads and that is a separate question. I do not assert what happens to the country when an existing row is overwritten, because nothing in the tests says whether the overwrite keeps or replaces it.

No imports are needed. The streams, lambdas and File.list filter are standard library, and InputStream, URL, Files and File are already imported. The new tests follow the file's style: an openPlaylist call first, downloads through the helper, and assertEquals on rows() strings. The assertions should pin three things: that the stored country comes from the intent, that repeated or overwriting downloads leave one file and one row per song, and that the artist is part of a song's identity on disk and in the store.

@@ -1,6 +1,7 @@
 /*
  * Checks the song download service end to end against the playlist that lists stored songs. The
- * download helper builds the same extras the song page sends, runs DownloadMusicIntentService
+ * download helper builds the same extras the song page sends (country 234 unless a test passes
+ * another one), runs DownloadMusicIntentService
  * under Robolectric and waits for it to leave the foreground, so each test can then read the
  * finished file, the stored rows and the completion notification. Each row string from rows()
  * reads as id, title and a third number. The assertions expect that number to grow with each new
@@ -33,16 +34,27 @@
 
 public class SongDownloadTest extends PlayerTestBase {
 
-    /** The download the song page starts, run to its end. */
+    /** The download the song page starts, run to its end, for the default country 234. */
     private DownloadMusicIntentService download(int id, String title, String artist, boolean overwriting) {
+        return download(id, title, artist, overwriting, 234);
+    }
+
+    /** The same download, started from the song page of the given country. */
+    private DownloadMusicIntentService download(int id, String title, String artist, boolean overwriting, int country) {
         Intent i = new Intent(app, DownloadMusicIntentService.class).putExtra("artist", artist).putExtra("title", title)
-                .putExtra(Commun.SONG_ID, id).putExtra(Commun.SONG_URL, url(id)).putExtra(Commun.OVERWRITING, overwriting).putExtra(Commun.COUNTRY, 234);
+                .putExtra(Commun.SONG_ID, id).putExtra(Commun.SONG_URL, url(id)).putExtra(Commun.OVERWRITING, overwriting).putExtra(Commun.COUNTRY, country);
         DownloadMusicIntentService s = Robolectric.buildIntentService(DownloadMusicIntentService.class, i).create().startCommand(0, 1).get();
         // The helper waits until the service is no longer in the foreground, then idles the main
         // looper so that posted list updates run before the caller checks rows.
         waitFor(() -> shadowOf(s).isForegroundStopped());
         idle();
         return s;
+    }
+
+    /** How many song files the afrobeat folder holds; none while the folder is missing. */
+    private int mp3s() {
+        String[] names = folder.list((dir, name) -> name.endsWith(".mp3"));
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -59,6 +71,8 @@
         assertEquals("1:Lagos Morning:1", rows());
         assertEquals(f.getPath(), stored().get(0).link);
         assertEquals(234, stored().get(0).country);
+        assertEquals(1, stored().size());
+        assertEquals(1, mp3s());
         Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals(a.getString(R.string.DownloadComplete), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the completion notification is expected to reopen the main screen with
@@ -90,5 +104,39 @@
         // With the overwrite flag set, the existing row of song 2 keeps its number 2 instead of
         // taking 4.
         assertEquals("overwriting keeps the place", "1:Lagos Morning:3 2:Danfo Driver:2", rows());
+        // Repeated and overwriting downloads reuse the file named after title and artist, so
+        // two songs leave two rows and two files.
+        assertEquals(2, stored().size());
+        assertEquals(2, mp3s());
+    }
+
+    @Test
+    public void eachSongKeepsTheCountryItWasDownloadedFrom() throws Exception {
+        openPlaylist();
+        download(1, "Lagos Morning", "Ade Okafor", false, 233);
+        download(2, "Danfo Driver", "Ade Okafor", false, 221);
+        assertEquals("2:Danfo Driver:2 1:Lagos Morning:1", rows());
+        String lagos = new File(folder, "Lagos Morning _ Ade Okafor _ Afrobeat Android App.mp3").getPath();
+        String danfo = new File(folder, "Danfo Driver _ Ade Okafor _ Afrobeat Android App.mp3").getPath();
+        assertEquals(233, stored().stream().filter(r -> r.link.equals(lagos)).findFirst().get().country);
+        assertEquals(221, stored().stream().filter(r -> r.link.equals(danfo)).findFirst().get().country);
+    }
+
+    @Test
+    public void theSameTitleByAnotherArtistIsAnotherSong() throws Exception {
+        openPlaylist();
+        download(1, "Lagos Morning", "Ade Okafor", false);
+        download(2, "Lagos Morning", "Eko Brass Band", false);
+        File first = new File(folder, "Lagos Morning _ Ade Okafor _ Afrobeat Android App.mp3");
+        File other = new File(folder, "Lagos Morning _ Eko Brass Band _ Afrobeat Android App.mp3");
+        try (InputStream in = new URL(url(1)).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(first.toPath()));
+        }
+        try (InputStream in = new URL(url(2)).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(other.toPath()));
+        }
+        assertEquals("2:Lagos Morning:2 1:Lagos Morning:1", rows());
+        assertEquals(2, stored().size());
+        assertEquals(2, mp3s());
     }
 }
